The comment tests mostly check how many comments the server holds, not what they say. A later comment could arrive garbled, in the wrong place or with the previous picture and still pass, and a server comment that never arrives is not reported where it goes missing. Please make these tests check the text and photo of the comments they send, and the full text after an edit. A refused empty edit must leave the text alone. Also cover comments containing plus, ampersand, equals and percent signs, through to screen and chain, and editing one of two own comments.

The comment tests lean on counting. After the photo, after the third comment and after the fourth, the present lines wait until the server's array has a certain size and take that as proof that the right thing arrived. Only the first comment has its text decoded and compared. The third, "Which roses are these?", is looked for on screen but never read back from the server, and "Save 50% now" is compared only with the chain's bodies. If the app sent the wrong words for either, the server's copy would be wrong and nothing here would say so.

The second weakness is that several of those waits throw their answer away. run.waitFor returns a boolean, which other lines here pass to assertTrue, but the waits for one, two, three and four server comments ignore it. Suppose the fourth comment never arrives: the wait for size 4 gives up after 5000 ms, returns false, and the test goes on to type "Pink ones too". Nothing fails at the point where the comment was lost, and a later failure, if there is one, talks about the chain.

The same looseness shows in the editing test. The wait asks only whether the stored string at index 1 contains "potatoes". A stored value of just "potatoes" satisfies it as well as "Soup with leeks and potatoes" does. The full sentence is compared on screen, not on the server. The test also never looks at the other person's comment on the server after the change, nor at whether the empty text that the app refuses has really left the stored one alone.

So the tests need one way to say what the server holds at a given place. commentText takes the array and an index and undoes the form encoding exactly as the first comment's check does now: plus becomes a space, then Uri.decode runs. assertComment compares that with the typed text and uses the whole array as its message, so that a swapped or overwritten comment is recognisable from the failure alone.

The order of the decoding matters. If "Salt + pepper" is stored as "Salt+%2B+pepper", the replacement gives "Salt %2B pepper" and the decode gives "Salt + pepper". If an unencoded "Salt + pepper" were stored instead, the replacement would eat the real plus and leave three spaces, and the comparison would fail. That is the mistake I want caught, and no present comment contains a plus. "Save 50% now" would be kept as "Save+50%25+now" and comes back whole.

For arrival, awaitComments keeps the 5000 ms limit, then fetches the array once more and asserts its size. In the lost fourth comment's case it stops right there, expecting 4, finding 3, and printing the three that exist. It returns the array, so the assertions after it work on one snapshot. I considered merely wrapping each wait in assertTrue, but that would report false without showing what the server had, and the text checks would still need their own fetch.

Photos need a similar check. The present lines assert that the second comment's image contains "/media/", and the preview is expected to be gone after sending so that the next comment carries no picture. Nothing verifies that last part on the server. hasPhoto keeps the same "/media/" criterion but accepts an absent or null image as no photo, because I do not know how the server represents a comment without one. I then assert it false for the first and third comments and true for the second. I do not assert the photo comment's text: nothing was typed for it, and its stored form is probably empty but not established by these lines.

The chain part stays in the first test, with all its comments queued, rather than moving into a smaller test, because that would narrow what the sync is exercised on. I only lift its mechanics into syncToChain: moving the time stamps 15 minutes back, sending the alarm's operation, waiting up to 10000 ms for no empty comment_bc_id, and collecting the bodies from the node's history. The new case for signs needs the same steps. The wait for the local "Pink ones too" row stays ahead of the new server check, so the existing check still sees the table at the moment it does today.

The new case sends "Salt + pepper", "Sweet & salty = best" and "Less is 100% more" one after another. Each has characters with a meaning in form encoding, so each is where a missing or doubled encoding would show. After each one I check the server's text at that index and then the row on screen, and at the end that the local table has three comments and that the chain's bodies contain all three. Whether the screen handles every sign correctly today still has to be confirmed by running it; if it does not, that is a genuine finding rather than a reason to soften the case.

On screen I count adapter items, as the present third comment does, because not all rows need be bound. awaitRows also tolerates a list whose adapter has not been set yet, since the new case asks right after its first comment. The scrolling form of row then finds the text. That keeps the new case independent of how many rows fit.

For changing a comment, postEdit holds the typing and the tap on txt_post_comment in the newest dialog, a pair which stands twice in the present test and would otherwise stand a third time. awaitText waits for the exact decoded text at an index and then asserts it. With the stored value "potatoes", today's wait succeeds at once; the new one runs to its limit and fails showing the full array.

After the refused empty text I check that index 1 still reads "Soup with leeks". This is a look at one moment, so a request sent in spite of the message could in principle land just afterwards. It still catches an immediate overwrite, and the later exact comparison confirms the final state. I also check that there are still two comments and that the author's "Pasta, as always" is unchanged, which rules out a change stored as a third comment.

The other new case gives the same person two comments, "Tomato" and "Leek", and changes the second to "Leek + 50% cream & salt". In the present test the two comments have different owners, so an app that changed the owner's first comment instead of the chosen one would go unnoticed. Here "Tomato" must stay at index 0 while the signs survive at index 1, on the server and on screen.

The remaining care is for neighbours. RepliesTest calls claimThroughWallet with the run, so I leave that helper as it is and place the new ones beside it. The new cases use their own user names, since the server may well be shared between tests. The opening comment's list of what the helpers do has to mention reading the server's comments and running the sync, or it would no longer describe the class. Every present assertion keeps its strength or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * UI tests for comments on a buzz's detail page, together with the helpers they share. The helpers
  * read screen text, find list rows, tap views by id name, pass the reward gate and count rows in
- * the app's local database. Each test seeds a buzz and other users through Rest, opens the detail
+ * the app's local database. Others read and await the server's comments, post an edit and run the
+ * chain sync. Each test seeds a buzz and other users through Rest, opens the detail
  * with PostDetailTest.openDetail, and acts through AppRun. It then checks the server's copy
  * through Rest.detail, the local tables through rows, and, for the chain sync, the test node's
  * history.
@@ -9,6 +10,7 @@
 package app.com.rebuzz.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -109,6 +113,75 @@
         run.back();
     }
 
+    /** The server's comments on a buzz, as reader gets them. */
+    static JsonArray comments(Rest reader, int buzz) {
+        return reader.detail(buzz).getAsJsonArray("comments");
+    }
+
+    /** The text of the comment at an index, as it was typed. */
+    static String commentText(JsonArray comments, int at) {
+        // The server keeps the comment form-encoded. '+' is turned into a space before Uri.decode,
+        // so an encoded "%2B" still ends as a literal plus.
+        return Uri.decode(comments.get(at).getAsJsonObject().get("comment").getAsString().replace('+', ' '));
+    }
+
+    static void assertComment(JsonArray comments, int at, String text) {
+        // The whole array is the message, so a failure shows where the text went instead.
+        assertEquals(comments.toString(), text, commentText(comments, at));
+    }
+
+    /** Whether the comment at an index carries an uploaded photo. */
+    static boolean hasPhoto(JsonArray comments, int at) {
+        JsonElement image = comments.get(at).getAsJsonObject().get("image");
+        return image != null && !image.isJsonNull() && image.getAsString().contains("/media/");
+    }
+
+    /** Waits for count comments on the server; fails with those it has if they do not come. */
+    static JsonArray awaitComments(AppRun run, Rest reader, int buzz, int count) {
+        run.waitFor(() -> comments(reader, buzz).size() == count, 5000);
+        JsonArray found = comments(reader, buzz);
+        assertEquals(found.toString(), count, found.size());
+        return found;
+    }
+
+    /** Waits until the server's comment at an index has exactly this text; fails if it never does. */
+    static JsonArray awaitText(AppRun run, Rest reader, int buzz, int at, String text) {
+        run.waitFor(() -> text.equals(commentText(comments(reader, buzz), at)), 5000);
+        JsonArray found = comments(reader, buzz);
+        assertComment(found, at, text);
+        return found;
+    }
+
+    /** Waits until a list has count rows; fails with the texts it shows if it never does. */
+    static void awaitRows(AppRun run, RecyclerView list, int count) {
+        // The item count is checked, not the child count, because not all rows may be bound;
+        // row(run, ...) scrolls to find each.
+        boolean there = run.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 3000);
+        assertTrue(texts(list), there);
+    }
+
+    /** Types text into the open edit dialog and posts it. */
+    static void postEdit(AppRun run, String text) {
+        run.type("writeComment", text);
+        // The edit's post button lives in the newest dialog's window, not in the activity.
+        click(run.dialogs().get(run.dialogs().size() - 1).getWindow().getDecorView(), "txt_post_comment");
+    }
+
+    /** Sends the queued comments to the chain and returns the bodies of user's comments there. */
+    static List<Object> syncToChain(AppRun run, String user) throws Exception {
+        // Every queued comment's time stamp is moved 900 s earlier, so the sync sees the delay as
+        // passed without waiting.
+        ReBuzzOpenHelper.sharedInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("UPDATE comment SET current_time_stamp = current_time_stamp - 15 * 60"); // 15 minutes on
+        // The sync's alarm PendingIntent is sent directly, as the alarm would when it went off.
+        WalletSteps.alarm(ClientLibStarter.class).operation.send();
+        // An empty comment_bc_id marks a comment not yet on the chain, so zero such rows means
+        // every queued comment was synced.
+        assertTrue(run.waitFor(() -> rows("comment WHERE comment_bc_id = ''") == 0, 10000));
+        return AppRun.server().getNode().history(user).stream().filter(e -> "comment".equals(e.get("type")))
+                .map(e -> ((Map<?, ?>) e.get("op")).get("body")).collect(Collectors.toList());
+    }
+
     static int rows(String table) {
         // The table string goes straight into the SQL, so callers can append a WHERE clause as in
         // "comment WHERE ..."; COUNT(*) always yields one row, and the cursor is closed by
@@ -136,12 +209,11 @@
         // AppRun's click and type return the AppRun, so focus, typing and send chain in the order
         // a person does them.
         run.click("writeComment").type("writeComment", "Lovely roses @dora52 #garden").click("imgSendComment");
-        run.waitFor(() -> author.detail(buzz).getAsJsonArray("comments").size() == 1, 5000);
-        JsonObject c = author.detail(buzz).getAsJsonArray("comments").get(0).getAsJsonObject();
-        // The server keeps the comment form-encoded. '+' is turned into a space before Uri.decode,
-        // so an encoded "%2B" still ends as a literal plus.
-        assertEquals("Lovely roses @dora52 #garden", Uri.decode(c.get("comment").getAsString().replace('+', ' ')));
-        assertEquals("@dora52", c.getAsJsonArray("links").get(0).getAsJsonObject().get("user_name").getAsString());
+        JsonArray first = awaitComments(run, author, buzz, 1);
+        assertComment(first, 0, "Lovely roses @dora52 #garden");
+        assertFalse(first.toString(), hasPhoto(first, 0));
+        assertEquals("@dora52", first.get(0).getAsJsonObject().getAsJsonArray("links").get(0).getAsJsonObject()
+                .get("user_name").getAsString());
         RecyclerView list = (RecyclerView) run.view("postCommentRecyclerView");
         run.waitFor(() -> list.getChildCount() == 1, 3000);
         row(list, "Lovely roses");
@@ -173,41 +245,62 @@
         run.waitFor(PostDetailActivity.class, 3000);
         assertEquals(View.VISIBLE, run.view("rel_gif_preview").getVisibility());
         run.click("imgSendComment");
-        run.waitFor(() -> author.detail(buzz).getAsJsonArray("comments").size() == 2, 5000);
-        JsonArray cs = author.detail(buzz).getAsJsonArray("comments");
-        assertTrue(cs.toString(), cs.get(1).getAsJsonObject().get("image").getAsString().contains("/media/"));
+        JsonArray cs = awaitComments(run, author, buzz, 2);
+        assertTrue(cs.toString(), hasPhoto(cs, 1));
+        assertComment(cs, 0, "Lovely roses @dora52 #garden");
         assertTrue(texts(list), run.waitFor(() -> list.getChildCount() == 2, 3000));
         // Sending clears the photo preview, so the next comment carries no picture.
         assertEquals(View.GONE, run.view("rel_gif_preview").getVisibility());
 
         // a further comment is a row of its own: the earlier comments keep their texts
         run.type("writeComment", "Which roses are these?").click("imgSendComment");
-        run.waitFor(() -> author.detail(buzz).getAsJsonArray("comments").size() == 3, 5000);
-        // The item count is checked, not the child count, because three rows may not all be bound;
-        // row(run, ...) scrolls to find each.
-        assertTrue(texts(list), run.waitFor(() -> list.getAdapter().getItemCount() == 3, 3000));
+        JsonArray three = awaitComments(run, author, buzz, 3);
+        assertComment(three, 0, "Lovely roses @dora52 #garden");
+        assertComment(three, 2, "Which roses are these?");
+        // The photo stays with the comment it was sent with and does not go out again.
+        assertTrue(three.toString(), hasPhoto(three, 1));
+        assertFalse(three.toString(), hasPhoto(three, 2));
+        awaitRows(run, list, 3);
         row(run, list, "Lovely roses");
         row(run, list, "Which roses are these?");
 
         // the chain sync: the queued comments, one with a "%" as typed, go to the chain once the delay has passed
         WalletSteps.device("dora52").comment("dora52", "", "buzz", "buzz-" + buzz, "", "Rate my garden"); // her device
         run.click("writeComment").type("writeComment", "Save 50% now").click("imgSendComment");
-        run.waitFor(() -> author.detail(buzz).getAsJsonArray("comments").size() == 4, 5000);
+        assertComment(awaitComments(run, author, buzz, 4), 3, "Save 50% now");
         run.click("writeComment").type("writeComment", "Pink ones too").click("imgSendComment");
         assertTrue(run.waitFor(() -> rows("comment WHERE comment_text = 'Pink ones too'") == 1, 5000));
-        // Every queued comment's time stamp is moved 900 s earlier, so the sync sees the delay as
-        // passed without waiting.
-        ReBuzzOpenHelper.sharedInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("UPDATE comment SET current_time_stamp = current_time_stamp - 15 * 60"); // 15 minutes on
-        // The sync's alarm PendingIntent is sent directly, as the alarm would when it went off.
-        WalletSteps.alarm(ClientLibStarter.class).operation.send();
-        // An empty comment_bc_id marks a comment not yet on the chain, so zero such rows means
-        // every queued comment was synced.
-        assertTrue(run.waitFor(() -> rows("comment WHERE comment_bc_id = ''") == 0, 10000));
-        List<Object> bodies = AppRun.server().getNode().history("vera52").stream().filter(e -> "comment".equals(e.get("type")))
-                .map(e -> ((Map<?, ?>) e.get("op")).get("body")).collect(Collectors.toList());
+        assertComment(awaitComments(run, author, buzz, 5), 4, "Pink ones too");
+        List<Object> bodies = syncToChain(run, "vera52");
         // The "%" in "Save 50% now" must reach the chain unchanged, not in its encoded form.
         assertTrue(bodies.toString(), bodies.contains("Save 50% now") && bodies.contains("Pink ones too"));
+    }
+
+    @Test
+    public void j52_signsInCommentsArriveAsTyped() throws Exception {
+        AppRun run = AppRun.signUp("taster52");
+        Rest author = Rest.newUser("cook52");
+        int buzz = author.buzz("What goes on your popcorn?");
+        PostDetailTest.openDetail(run, buzz, "buzz");
+        run.click("imgSendComment");
+        claimThroughWallet(run);
+
+        // Each text has a sign that means something else in a form-encoded request, so a missing
+        // or a doubled encoding changes it.
+        String[] lines = {"Salt + pepper", "Sweet & salty = best", "Less is 100% more"};
+        for (int i = 0; i < lines.length; i++) {
+            run.click("writeComment").type("writeComment", lines[i]).click("imgSendComment");
+            assertComment(awaitComments(run, author, buzz, i + 1), i, lines[i]);
+            RecyclerView list = (RecyclerView) run.view("postCommentRecyclerView");
+            awaitRows(run, list, i + 1);
+            row(run, list, lines[i]);
+        }
+        assertTrue(run.waitFor(() -> rows("comment") == lines.length, 5000));
+
+        // The buzz itself has to be on the chain before the comments on it can follow.
+        WalletSteps.device("cook52").comment("cook52", "", "buzz", "buzz-" + buzz, "", "What goes on your popcorn?");
+        List<Object> bodies = syncToChain(run, "taster52");
+        assertTrue(bodies.toString(), bodies.containsAll(Arrays.asList(lines)));
     }
 
     @Test
@@ -227,18 +320,43 @@
         assertEquals(View.GONE, others.findViewById(run.current().getResources().getIdentifier("txt_edit", "id", run.current().getPackageName())).getVisibility());
 
         click(row(list, "Soup with leeks"), "txt_edit");
-        run.type("writeComment", "");
-        // The edit's post button lives in the newest dialog's window, not in the activity.
-        click(run.dialogs().get(run.dialogs().size() - 1).getWindow().getDecorView(), "txt_post_comment");
+        postEdit(run, "");
         assertEquals("Please enter a comment.", ShadowToast.getTextOfLatestToast());
-        run.type("writeComment", "Soup with leeks and potatoes");
-        click(run.dialogs().get(run.dialogs().size() - 1).getWindow().getDecorView(), "txt_post_comment");
-        // The server's comments are checked at index 1, vera's own, for the new text.
-        run.waitFor(() -> author.detail(buzz).getAsJsonArray("comments").get(1).getAsJsonObject().get("comment").getAsString()
-                .contains("potatoes"), 5000);
+        // The refused edit leaves the server's text as it was.
+        assertComment(comments(author, buzz), 1, "Soup with leeks");
+        postEdit(run, "Soup with leeks and potatoes");
+        // The own comment, at index 1, takes the new text; the author's stays, and none is added.
+        JsonArray edited = awaitText(run, author, buzz, 1, "Soup with leeks and potatoes");
+        assertEquals(edited.toString(), 2, edited.size());
+        assertComment(edited, 0, "Pasta, as always");
         run.waitFor(() -> texts(list).contains("potatoes"), 3000);
         assertEquals("Your comment is updated.", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(list), texts(list).contains("Soup with leeks and potatoes"));
+    }
+
+    @Test
+    public void j53_editChangesOnlyTheChosenOwnComment() {
+        AppRun run = AppRun.signUp("taster53");
+        Rest author = Rest.newUser("cook53");
+        int buzz = author.buzz("Which soup tonight?");
+        // Both comments are the signed-up user's own, so the owner alone does not tell them apart.
+        Rest self = Rest.logIn("taster53");
+        self.comment(buzz, "Tomato");
+        self.comment(buzz, "Leek");
+        PostDetailTest.openDetail(run, buzz, "buzz");
+        RecyclerView list = (RecyclerView) run.view("postCommentRecyclerView");
+        assertTrue(texts(list), run.waitFor(() -> list.getChildCount() == 2, 3000));
+
+        click(row(list, "Leek"), "txt_edit");
+        postEdit(run, "Leek + 50% cream & salt");
+        JsonArray edited = awaitText(run, author, buzz, 1, "Leek + 50% cream & salt");
+        assertEquals(edited.toString(), 2, edited.size());
+        assertComment(edited, 0, "Tomato");
+
+        // The screen shows the same: the new text with its signs, and the other comment as before.
+        assertTrue(texts(list), run.waitFor(() -> texts(list).contains("Leek + 50% cream & salt"), 3000));
+        awaitRows(run, list, 2);
+        row(run, list, "Tomato");
     }
 
     @Test
